After `clearToken()`, the next `getDeviceToken()` should register the device again, but this is not reliable. If the cache file cannot be deleted, the discarded token is read back from it and returned, so callers can be stuck with a token they have just rejected. Clearing while another thread registers can also delete the file that thread has just saved.

A cleared token must not come back within the running process, and a token stored by another thread while the clear is under way must survive in memory and on disk. It is acceptable for `clearToken()` to wait for a registration in progress.

`clearToken()` makes a simple promise: the token in use is thrown away, and the next `getDeviceToken()` registers the device. The present code keeps that promise only if the cache file really disappears, and it never checks whether it did. It calls `cacheFile.delete()` inside `runCatching`, drops the result, and then sets the memory value to null through `setDeviceToken(null)`.

The `runCatching` gives a false sense of safety here. `File.delete()` normally reports failure by returning false, not by throwing, so an ordinary failed delete passes without a trace. The comment on `clearToken()` admits that a failed delete is ignored, yet it goes on to reason as if the file were gone. With the memory value null and the file still present, `getDeviceToken()` does what it is written to do: it reads the record, finds that the device matches, and puts the old token back into `deviceTokenCache`.

A concrete case shows this. Suppose memory and file both hold "abc" for the current device, and `delete()` returns false. Under the present lines, `clearToken()` leaves memory null and the file intact, and the next `getDeviceToken()` returns "abc" without calling `registerDevice`. `TokenAuthenticator` clears the token and then treats a non-null result from `getDeviceToken()` as handled, so it would take "abc" for a successful recovery.

The second weakness is locking. `getDeviceToken()` reads, registers and saves under the `DeviceInfo` lock, but `clearToken()` deletes the file outside it. `setDeviceToken` also has a check before its lock, and that check returns at once when memory is already null. The file and the memory value can therefore be changed by two threads with no ordering between them.

Take a start where memory is null and there is no file. Thread A holds the lock, registers, receives "xyz" and saves the file. Before A assigns `deviceTokenCache`, thread B calls `clearToken()`: it deletes the new file, compares null with null and returns. A then stores "xyz" in memory. The process carries on with "xyz", but the record is gone from disk, so after a restart the device registers again for no reason.

For the failed delete, I want `getDeviceToken()` to know that the file is not to be trusted. A boolean, `cacheFileDiscarded`, is enough: `clearToken()` sets it when the file is still there, and the read returns null while it is set. I considered remembering the rejected token string and comparing it with the record instead. That does not work when `clearToken()` runs with memory empty, because there is then no string to remember, although an undeletable file may still exist. The flag covers both situations.

I also considered overwriting the file with empty content when the delete fails. That would depend on how `FileCacheUtils.readOrNull` treats an empty file, which I would have to check first, and the write could fail for the same reason as the delete. Registration already saves a new record to the same path, so the normal flow gets its chance to replace the stale content anyway.

The delete result needs careful reading, because `delete()` also returns false when the file never existed. A missing file is exactly what `clearToken()` wants, so the helper reports success for `file.delete() || !file.exists()`. An exception counts as not deleted, which errs towards registering again. The path lookup stays inside `runCatching`, so `clearToken()` still does not throw from there.

For the ordering problem, the delete and the memory assignment move under the `DeviceInfo` lock together. Simply taking the lock would create a new fault, though. If B calls `clearToken()` while A is registering, B would wait for A, then wipe the token A had just obtained and cause another registration. So `clearToken()` reads `deviceTokenCache` before it takes the lock and compares again inside. If the value has changed, another thread has already cleared or replaced the token, and B leaves both memory and file alone.

With the new lines, the two examples come out as they should. In the first, `deleteCacheFile()` returns false, the flag becomes true and memory becomes null. `getDeviceToken()` then gets null from `readCachedRecord()`, registers, receives for instance "xyz", saves it and returns it. In the second, B sees null before the lock, waits for A, finds "xyz" inside the lock and returns, so "xyz" remains in memory and on disk.

The flag also has to behave when registration fails. `registerDevice` can throw out of `runBlocking`, and in that case the flag is still true, so the next call tries to register again instead of falling back to the stale file. I reset it only after `FileCacheUtils.save` returns, because from then on the file should hold the current record. If `save` were to fail silently, the reset would do no harm: the file is not read while memory holds a token, and the next `clearToken()` that empties memory works out the flag afresh.

`clearToken()` can now block while another thread reads or registers, and callers may notice that. For `TokenAuthenticator` the wait is not really new, since it calls `getDeviceToken()` straight after clearing, and that call needs the same lock whenever memory is empty. What still has to be checked is that `registerDevice` does not itself go through that authenticator, because it would then wait on a lock held by its own caller; the present `getDeviceToken()` probably carries that risk already.

Two limits remain, and I accept them. The flag lives only in memory, so if neither the delete nor the later save succeeds, a restarted process will read the old token once, until it is rejected and cleared again. And a caller that enters `clearToken()` only after another thread has finished registering still discards the fresh token, because the function is not told which token was rejected. Changing that would mean a different signature, which this problem does not require.

`setDeviceToken` has no purpose left once `clearToken()` assigns the field under the lock, so it goes, and the comments that describe clearing need to match the new behaviour. Tests should pin down four things: an undeletable file followed by `clearToken()` leads to one registration and the new token; a missing file does not set the flag; a registration that fails after such a clear is attempted again on the next call; and a `clearToken()` started during a registration leaves the new token in memory and its file in place.

@@ -2,9 +2,9 @@
  * Provides the client version string and a device token, registering this device with the auth
  * repository when no matching token is cached. The device identity is built once; getDeviceToken
  * checks a volatile in-memory value, then under a lock the cache file, and only then calls
- * registerDevice. clearToken deletes the file and empties the memory value, so the next
- * getDeviceToken registers again. DeviceWithToken is the record written to and read from the cache
- * file.
+ * registerDevice. clearToken deletes the file and empties the memory value under the same lock; a
+ * file that cannot be deleted is ignored from then on, so the next getDeviceToken registers again
+ * either way. DeviceWithToken is the record written to and read from the cache file.
  */
 package by.a1.common.api.auth.device
 
@@ -64,13 +64,41 @@
 
     /**
      * Volatile so the lock-free first read in getDeviceToken sees a token written by another
-     * thread.
+     * thread. Written only under the DeviceInfo lock, so that it stays in step with the cache
+     * file.
      */
     @Volatile
     private var deviceTokenCache: String? = null
 
+    /**
+     * True while the cache file may still hold a record that clearToken could not delete. Such a
+     * record must not be handed out again. Read and written only under the DeviceInfo lock.
+     */
+    private var cacheFileDiscarded = false
+
     private val cacheFile: File
         get() = File(CacheHelper.getDefaultCacheDir(TvApplication.instance), DeviceWithToken::class.java.simpleName)
+
+    /**
+     * Returns the record from the cache file, or null when there is none or it has been discarded.
+     * Call it only under the DeviceInfo lock.
+     */
+    private fun readCachedRecord(): DeviceWithToken? =
+        if (cacheFileDiscarded) {
+            null
+        } else {
+            FileCacheUtils.readOrNull(DeviceWithToken::class.java, cacheFile)
+        }
+
+    /**
+     * Deletes the cache file and tells whether it is really gone. File.delete returns false both
+     * for a failure and for a file that was never there, so a false result is checked against
+     * exists. An exception counts as not deleted.
+     */
+    private fun deleteCacheFile(): Boolean = runCatching {
+        val file = cacheFile
+        file.delete() || !file.exists()
+    }.getOrDefault(false)
 
     data class DeviceWithToken(val device: Device, val token: String) : Parcelable {
         private constructor(source: Parcel) : this(
@@ -104,13 +132,15 @@
      */
     fun getDeviceToken(): String? = deviceTokenCache ?: synchronized(DeviceInfo) {
         deviceTokenCache ?: run {
-            val token = FileCacheUtils.readOrNull(DeviceWithToken::class.java, cacheFile)
+            val token = readCachedRecord()
             // A cached record made for a different device value is treated as missing and
             // replaced.
             if (token == null || token.device != device) {
-                // No cached token for the current device: register it and overwrite the cache
+                // No usable token for the current device: register it and overwrite the cache
                 val deviceToken = runBlocking { authRepository.registerDevice(device) }.deviceToken
                 FileCacheUtils.save(DeviceWithToken(device, deviceToken), cacheFile)
+                // Reset only after the save: if registering fails, the old file stays ignored
+                cacheFileDiscarded = false
                 deviceTokenCache = deviceToken
                 deviceToken
             } else {
@@ -120,30 +150,25 @@
         }
     }
 
-    /**
-     * Checks again inside the lock so that concurrent callers write the value only once.
-     */
-    private fun setDeviceToken(newToken: String?) {
-        if (newToken == deviceTokenCache) {
-            return
-        }
-        synchronized(DeviceInfo) {
-            if (newToken == deviceTokenCache) {
-                return
-            }
-            deviceTokenCache = newToken
-        }
-    }
-
     val id: String
         get() = DeviceIdUtils.getDeviceId(TvApplication.instance)
 
     /**
-     * A failed delete is ignored; clearing the memory value makes the next getDeviceToken go to
-     * the file and, with it gone, register again.
+     * Discards the token that is in memory when the call is made, so that the next getDeviceToken
+     * registers again even if the cache file cannot be deleted.
+     *
+     * Waits for a getDeviceToken that is reading or registering in another thread. If the memory
+     * value has changed by then, the token has already been cleared or replaced, and the current
+     * value and its file are left alone.
      */
     fun clearToken() {
-        runCatching { cacheFile.delete() }
-        setDeviceToken(null)
+        val discardedToken = deviceTokenCache
+        synchronized(DeviceInfo) {
+            if (deviceTokenCache != discardedToken) {
+                return
+            }
+            cacheFileDiscarded = !deleteCacheFile()
+            deviceTokenCache = null
+        }
     }
 }
